When an image download or asset copy in the loader's disk-cache path fails partway (the connection drops, or the final flush of the output fails), whatever bytes were already written stay at the cache path. The next request for the same url will most likely treat that truncated file as cached and decode it, so the image stays broken or blank until the cache is cleared. Also, when only the final flush fails, the truncated file is handed back as a success. A failed copy should leave nothing at the cache path and report failure, so a later request downloads the image again.

In downloadBitmap both branches, the asset copy and the network download, open a FileOutputStream straight on cacheDir, the final cache path built from mImageCache.createFilePath(urlString). They copy byte by byte, then call mImageCache.containsImgFile(urlString) and return cacheDir from inside the try. On an IOException the catch only logs and the method falls through to return null. Nothing removes what was already written, so a half-written file stays at the exact path the cache lookup checks at the top of the method.

That lookup, containsImgFile, probably decides by whether the file at that path exists. So after one interrupted download every later call for the url appends "readFromCache " and returns the truncated file. processBitmap then runs decodeScaleBitmapFromFile on it. That gives null or a partly decoded bitmap, and the bad entry never repairs itself.

There is a second, quieter case. The return cacheDir sits inside the try and out.close() sits in the finally. If close throws, the catch appends "loading failed ", but the pending return value still stands. The caller gets cacheDir even though the last buffered bytes, up to 8192 of them, may never have reached the disk.

Take a 50 KB image whose connection drops after 20 KB. Today the method returns null for that call, but 20 KB remain at cacheDir. The next call returns that file as cached, and it decodes badly from then on. With the new behaviour the 20 KB go to a temporary file beside the cache file, with the same path plus ".tmp". It is deleted, null is returned, and the next call downloads again because nothing sits at cacheDir. In the close-failure case the method now returns null instead of the incomplete file.

Deleting cacheDir inside each catch would also cover the interrupted loop, but it still lets readers briefly see a growing file at the real path. It also needs the delete repeated in the close handler. Writing to a temporary file and moving it into place only after a complete copy is simpler to reason about: the cache path either holds a finished file or nothing. Both branches then end the same way. So I put the ending in one private helper, commitCacheFile, which takes the temporary file, the target, a completion flag, the url and the log. If the flag is set and renameTo succeeds, it calls mImageCache.containsImgFile(urlString) just as the old success path did and returns the cache file. Otherwise it appends "loading failed " when only the move failed, deletes the temporary file and returns null.

The flag, complete, and the temporary file are declared once at the top of downloadBitmap, since only one branch ever runs. Each branch sets complete to true right after its copy loop ends, and each handler for a failing out.close() sets it back to false. The helper is called after the finally block, so the output stream is already closed when the rename happens. The early cache-hit return is untouched, and the method still returns cacheDir on success and null on failure, so processBitmap needs no change. The javadoc's promise about returning null needs widening to include a failed move, and to state that a partial copy never stays behind.

Edge cases: if opening the asset or the connection fails before any output stream exists, there is no temporary file, and deleting a missing file is harmless. If a stale file is somehow at cacheDir without being recognised by the cache, renameTo on Android's filesystem probably replaces it. Two threads loading the same url at once could still write the same temporary path, but today they already share cacheDir, so this makes nothing worse. The network input stream is still only released through disconnect(), as before. That is a separate matter I leave alone.

A test should pin down three things. A stream that throws halfway through must leave no file at createFilePath(url) and no ".tmp" file, and the call must return null. A following call must take the "onLine&Cache " path again rather than "readFromCache ". A full copy must return a file of the original length at the cache path, with the temporary file gone.

@@ -154,11 +154,17 @@
 
 	/**
 	 * Returns the cache file for the url, filling it from assets or the network when the image
-	 * cache does not already hold it. Returns null when an IOException stops the copy.
+	 * cache does not already hold it. The data is copied to a temporary file first and moved to
+	 * the cache path only once the copy is complete, so an interrupted copy never leaves a
+	 * truncated image behind. Returns null when an IOException stops the copy or the finished
+	 * file cannot be moved into place.
 	 */
 	public File downloadBitmap(String urlString,StringBuilder log) {
 		// 构建图片缓存路径
 		File cacheDir = new File(mImageCache.createFilePath(urlString));
+		// Data is written here and moved to cacheDir only after a complete copy
+		File tmpFile = new File(cacheDir.getPath() + ".tmp");
+		boolean complete = false;
 		// 是否已缓存
 		if (mImageCache.containsImgFile(urlString)) {
 			log.append("readFromCache ");
@@ -172,13 +178,12 @@
 			try {
 				log.append("onLine&Cache ");
 				in = mContext.getAssets().open(urlString.replace(AssetsTheme, ""));
-				out = new BufferedOutputStream(new FileOutputStream(cacheDir), 8192);
+				out = new BufferedOutputStream(new FileOutputStream(tmpFile), 8192);
 				int b;
 				while ((b = in.read()) != -1) {
 					out.write(b);
 				}
-				mImageCache.containsImgFile(urlString);
-				return cacheDir;
+				complete = true;
 			} catch (final IOException e) {
 				LogUtil.exc(e);
 			} finally {
@@ -195,10 +200,11 @@
 					} catch (final IOException e) {
 						LogUtil.exc(e);
 						log.append("loading failed ");
+						complete = false;
 					}
 				}
 			}
-			return null;
+			return commitCacheFile(tmpFile, cacheDir, complete, urlString, log);
 		}
 
 		// 网络图片
@@ -211,15 +217,14 @@
 			urlConnection = (HttpURLConnection) url.openConnection();
 			InputStream in = new BufferedInputStream(
 					urlConnection.getInputStream(), 8192);
-			out = new BufferedOutputStream(new FileOutputStream(cacheDir),
+			out = new BufferedOutputStream(new FileOutputStream(tmpFile),
 					8192);
 
 			int b;
 			while ((b = in.read()) != -1) {
 				out.write(b);
 			}
-			mImageCache.containsImgFile(urlString);
-			return cacheDir;
+			complete = true;
 		} catch (final IOException e) {
 			LogUtil.exc(e);
 		} finally {
@@ -233,10 +238,11 @@
 				} catch (final IOException e) {
 					LogUtil.exc(e);
 					log.append("loading failed ");
-				}
-			}
-		}
-		return null;
+					complete = false;
+				}
+			}
+		}
+		return commitCacheFile(tmpFile, cacheDir, complete, urlString, log);
 	}
 
 	/**
@@ -261,6 +267,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Moves a completely written temporary file to its cache path and registers it with the image
+	 * cache. An incomplete or unmovable temporary file is deleted and null is returned.
+	 */
+	private File commitCacheFile(File tmpFile, File cacheFile, boolean complete, String urlString,
+								 StringBuilder log) {
+		if (complete && tmpFile.renameTo(cacheFile)) {
+			mImageCache.containsImgFile(urlString);
+			return cacheFile;
+		}
+		if (complete) {
+			log.append("loading failed ");
+		}
+		tmpFile.delete();
+		return null;
+	}
+
 	private Bitmap decodeScaleBitmapFromFile(String imgPath, int destWidth,
 											 int destHeight,StringBuilder log) {
 		// First decode with inJustDecodeBounds=true to check dimensions
